The menu bars act on any finger that lifts over them, with no feedback while the finger is down. A drag that starts elsewhere and ends on a bar fires it. A finger cannot back out by sliding off. Two quick taps queue two actions, so a double tap on the sound bar switches sound off and straight back on, saving both values. Taps on the bars are also still handled once the wait message shows.

A press should dim the bar at once. Sliding off should cancel. Each completed tap should run exactly one action, and the wait message should block the bars.

Each bar is a Rectangle whose onAreaTouched looks only at isActionUp. On that event it dims the bar to alpha 0.5 and registers a one-shot TimerHandler of 0.1 seconds that calls menuAction. It ignores every other action and always returns false. Nothing happens while the finger rests on the bar, so there is no feedback until the finger lifts.

Because only the up event counts, whatever bar lies under the finger when it lifts gets the action. A finger that goes down on the start bar and drifts onto the sound bar toggles sound. A finger that goes down on empty space and slides onto a bar also fires that bar. The user has no way to abort a press once it has started.

Nothing stops a second tap either. Each up event registers its own timer. Two taps within 0.1 seconds on bar 2 run menuAction(2) twice. With sounds on, the first run saves 0 and the second saves 1, so the user sees no change while preferences are written twice. On bar 1, two taps run setScene, Game.showHUD and the iPlay assignment twice.

The wait message is also handled loosely. back() hides the bars and shows txtWait. Setting an entity invisible probably does not remove its touch area, so the hidden bars can most likely still be tapped. The constructor also builds txtWait inside the loop, once per item. It attaches two Text objects and keeps only the last. The first one is an orphan that back() never shows.

My approach is a single handler that gives the bars normal button behaviour. A down event on a bar dims it and records that bar in a new iPressed field, where 0 means no bar is pressed. A move event keeps the bar dimmed while the finger stays over it and lights it up again when the finger leaves. An up event over the same bar starts the action. An up event elsewhere, or a cancel, restores alpha 1 and does nothing. A second field, bPending, is set when a tap completes and cleared after menuAction returns. Taps during that window are ignored, so one tap always means exactly one action.

Move and up events that fall outside the bar only reach it if the scene binds the touch to the area that took the down event. AndEngine's Scene offers setTouchAreaBindingOnActionDownEnabled for this. Once it is on, an area that returns true on down receives the rest of that pointer's events, with local coordinates that can lie outside its bounds. I turn it on in the constructor. The bar handler then returns true for events it claims, which it needs to do for the binding to happen. The logo still returns false on down, so it is not bound and its up-only browser link works as before.

I considered a scene-level touch listener as the place to catch lifts outside the bars. It would need a new import and would have to work out which bar had been pressed from scene coordinates. Binding gives the same result with one call, and it keeps the decision inside the bar that owns the press. I also thought about debouncing by comparing timestamps. That would still let a dragged finger fire the wrong bar, and the real problem is state, not timing.

The inside test compares the local point with 0 and the rectangle's width and height. With MAXX 1200 a bar is 600 by 100. Suppose a finger goes down at local (300,50) on bar 1. Today nothing visible happens. With the change, the bar dims to 0.5 and iPressed becomes 1. If the finger moves to local (300,-30), the point is above the bar, so alpha returns to 1. Lifting there cancels without calling menuAction. Lifting back at (300,50) instead leaves the bar dimmed, sets bPending and starts the 0.1-second timer, exactly as a tap does today.

For a double tap on bar 2 with sounds on, the present code calls saveVar with 0 and then 1 and ends with sounds on. Under the new lines, the second down arrives while bPending is true, so the handler returns false and ignores it. One saveVar(0) runs, bSounds ends false and update() paints the bar with COL_OFF and the text in COL_GRAY. The existing menuAction branch still resets rMenu[2] to alpha 1, so its comment about undoing the dimming stays true. Bar 1 still stays dimmed after it starts the game until reset() runs, as it does today.

A few edge cases need care. While one bar is pressed, a second finger going down on the other bar is refused, so only one bar can ever look pressed. The handler also bails out while txtWait is visible. That makes the wait state block the bars without a new flag. If back() runs while a finger is down, I clear iPressed there so a stale press cannot block the menu later. I also clear it in reset(), which already restores the bars' alpha. I deliberately leave bPending alone in reset(). It is cleared only after menuAction has run, so even a missed reset cannot leave the menu permanently deaf.

The timer callback and the touch events probably both run on the engine's update thread, so plain boolean and int fields are enough, as they are for bSounds today. The callback clears bPending after menuAction. For bar 1, that happens after setScene has already switched away from the menu. Because the handler needs the item index inside the anonymous ITimerCallback, I pass it as a final parameter.

The txtWait construction moves out of the loop so that exactly one wait text exists. The handler reads that instance's visibility, and it is the same instance back() shows. Its font, position at 2*w minus half its width and MAXY/2, and initial invisibility stay as they are. The class header comment describes tapping as dim-then-timer and has to be rewritten to describe press, slide-off cancel and ignored taps. The old timer comment moves with the timer code.

Nothing callers touch changes. COL_ON, COL_OFF, COL_GRAY, rMenu and txtMenu keep their names and roles, so the menu tests that check rMenu[2] and txtMenu[2] colours still hold. Scenes still builds the menu with new Menu(), and the game tests still cast Scenes.menuscene to Menu. The only behaviour a caller could notice is the bars returning true for touch events they claim, where they always returned false before.

A test should pin the new rules down. A down event followed by an up event inside the bar runs the action once. A down followed by an up outside the bar leaves bSounds and the saved value unchanged and restores alpha 1. A second tap before the timer fires does not toggle again. After back(), taps do nothing. reset() leaves both bars at alpha 1 with no bar pressed.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu scene: a header image, a logo that opens a store page, and two bars (start
- * game, sound on/off) laid out from the screen width. Tapping a bar dims it, and a 0.1-second
- * timer then runs menuAction. The sound choice is read from preferences at construction and
- * written back on each toggle. back swaps the bars for a wait message, and reset restores the
- * dimmed bars.
+ * game, sound on/off) laid out from the screen width. A finger going down on a bar dims it, and
+ * sliding off lights it up again. Lifting the finger over the same bar starts a 0.1-second timer
+ * that runs menuAction once; lifting elsewhere cancels. Taps are ignored while an action is
+ * waiting and while the wait message shows. The sound choice is read from preferences at
+ * construction and written back on each toggle. back swaps the bars for a wait message, and reset
+ * restores the dimmed bars.
  */
 package com.quadenia.cakeduel;
 
@@ -40,6 +42,15 @@
 	Text txtWait;
 	final Color COL_GRAY = new Color(0.5f,0.5f,0.5f);
 	private boolean bSounds;
+	/**
+	 * Index of the bar that the current finger went down on, or 0 when no bar is pressed.
+	 */
+	private int iPressed = 0;
+	/**
+	 * True from a completed tap until its action has run, so further taps cannot queue a second
+	 * action.
+	 */
+	private boolean bPending = false;
 	
 	public Menu()
 	{
@@ -84,6 +95,9 @@
 		sLogo.setPosition(h*6-sLogo.getWidth()/2,h*3);
 		attachChild(sLogo);
 		registerTouchArea(sLogo);
+		// A bar that takes the down event keeps receiving that finger's moves and its up event,
+		// even outside its bounds, so sliding off a bar can be detected and cancelled.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		
 		y = h*4;
 
@@ -96,22 +110,7 @@
 			{
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 				{
-					if (pSceneTouchEvent.isActionUp())
-					{
-						rMenu[iMenu].setAlpha(0.5f);
-						// The timer removes itself after one run, so each tap triggers menuAction
-						// once, 0.1 seconds after the bar dims.
-						Resources.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-						{
-			                public void onTimePassed(final TimerHandler pTimerHandler) 
-			                {
-			                	menuAction(iMenu);
-			                    pTimerHandler.reset();
-			                    Resources.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
-			                }
-						}));
-					}
-					return false; 
+					return menuTouched(iMenu,pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
 				}
 			};
 			rMenu[i].setColor(Color.GREEN);
@@ -129,16 +128,18 @@
 			txtMenu[i].setPosition(2*w-txtMenu[i].getWidth()/2,h/4+y);
 			attachChild(txtMenu[i]);
 					
-			txtWait = new Text(SIZE,SIZE,Resources.getInstance().fnt48,
-					Resources.getInstance().activity.getString(R.string.please_wait),Resources.getInstance().vbom);
-			txtWait.setPosition(2*w-txtWait.getWidth()/2,MAXY/2);
-			txtWait.setVisible(false);
-			attachChild(txtWait);
 			
 			// The next bar starts SIZE plus one bar height lower. With MAXX 1200, SIZE is 25, so
 			// the bars sit at y 400 and 525.
 			y+=SIZE+h;
 		}
+		
+		// A single wait message, shown by back; while it is visible the bars ignore touches.
+		txtWait = new Text(SIZE,SIZE,Resources.getInstance().fnt48,
+				Resources.getInstance().activity.getString(R.string.please_wait),Resources.getInstance().vbom);
+		txtWait.setPosition(2*w-txtWait.getWidth()/2,MAXY/2);
+		txtWait.setVisible(false);
+		attachChild(txtWait);
 		update();
 	}
 
@@ -151,6 +152,8 @@
 			rMenu[i].setVisible(false);
 			txtMenu[i].setVisible(false);
 		}
+		// Forget a press in progress, so it cannot block the bars once they are shown again.
+		iPressed = 0;
 		txtWait.setVisible(true);
 	}
 	
@@ -161,6 +164,65 @@
 		{
 			rMenu[i].setAlpha(1f);
 		}
+		iPressed = 0;
+	}
+	
+	/**
+	 * Handles every touch on bar iMenu. The down event dims the bar and claims the finger, moves
+	 * keep it dimmed only while the finger stays over it, and an up event over the same bar starts
+	 * the action. An up event off the bar, or a cancelled gesture, restores the bar and does nothing.
+	 */
+	private boolean menuTouched(final int iMenu, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+	{
+		if (bPending || txtWait.isVisible())
+		{
+			return false;
+		}
+		boolean inside = isInside(rMenu[iMenu],pTouchAreaLocalX,pTouchAreaLocalY);
+		if (pSceneTouchEvent.isActionDown())
+		{
+			// Only one bar can be pressed at a time.
+			if (iPressed != 0) {return false;}
+			iPressed = iMenu;
+			rMenu[iMenu].setAlpha(0.5f);
+			return true;
+		}
+		if (iPressed != iMenu)
+		{
+			return false;
+		}
+		if (pSceneTouchEvent.isActionMove())
+		{
+			if (inside) {rMenu[iMenu].setAlpha(0.5f);} else {rMenu[iMenu].setAlpha(1f);}
+			return true;
+		}
+		iPressed = 0;
+		if (pSceneTouchEvent.isActionUp() && inside)
+		{
+			rMenu[iMenu].setAlpha(0.5f);
+			bPending = true;
+			// The timer removes itself after one run, so each tap triggers menuAction once, 0.1
+			// seconds after the finger is lifted. Taps are ignored until it has run.
+			Resources.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
+			{
+				public void onTimePassed(final TimerHandler pTimerHandler) 
+				{
+					menuAction(iMenu);
+					bPending = false;
+					pTimerHandler.reset();
+					Resources.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+				}
+			}));
+			return true;
+		}
+		// Lifted off the bar or cancelled: undo the dimming without running the action.
+		rMenu[iMenu].setAlpha(1f);
+		return true;
+	}
+	
+	private boolean isInside(Rectangle r, float pX, float pY)
+	{
+		return pX >= 0 && pX <= r.getWidth() && pY >= 0 && pY <= r.getHeight();
 	}
 	
 	private void update()
